The multi-select item in the message menu takes for granted that every menu context can enter multi-select mode. If a context lacks that ability, the item still looks like any working entry, and clicking it throws a ClassCastException as the menu is dismissed.

Please give the item a proper unavailable state. It should stay in the menu, but its icon should be visibly dimmed, and clicking it should do nothing instead of crashing. Contexts that do support multi-select must keep their present icon and click behaviour. Users should be able to tell beforehand that the action is not on offer.

MultiSelectAction receives a MessageActionContext and, in bindView, casts it to IMultiSelectMenuHandler before calling onMultiSelect. The constructor parameter's type promises only a MessageActionContext, so the ability to enter multi-select is an assumption that gets tested for the first time at the click. The cast is unconditional, so a context without that interface ends in a ClassCastException. Until then nothing warns the user, because getIcon builds the same drawable with the same colour for every context.

Two things are therefore needed: a decision about availability that is made before the click, and an icon that reflects it. The information is already at hand, since whether the context is an IMultiSelectMenuHandler is a plain type test on a constructor argument. I make that test once, as the private property canMultiSelect, and let both getIcon and bindView read it. The icon and the click then cannot disagree about the same action. An object's type does not change during its lifetime, so computing the value at construction is safe.

The smallest alternative is to turn the cast into a safe cast and return when it fails. That removes the crash but leaves an item that looks normal and silently ignores the user, which is hardly better from the outside. Another option is to leave the item out of the menu altogether. The file's header says createAction wraps each menu context in a MultiSelectAction, and omitting the item would depend on whether the provider contract accepts having no action, which I would have to check. Dimming stays entirely within what this action already controls.

For the dimmed look I reuse the existing icon and colour and lower the drawable's alpha to 97 out of 255, about 38 percent, which is a common strength for disabled content. This avoids inventing a colour resource that may not exist. Drawables loaded from the same resource can share their constant state, so I call mutate() before setting the alpha. Without that call, dimming this icon could also affect other places that show ud_icon_multiple_outlined. The supported path returns the drawable exactly as getIconDrawable delivers it, with neither mutate() nor an alpha change.

Take a context that implements both MessageActionContext and IMultiSelectMenuHandler, with shouldDismiss true. Today the cast succeeds and onMultiSelect receives the result of getMultiSelectData(). With the new code canMultiSelect is true, both early returns are passed, and the same call is made with the same data. Now take a context that implements only MessageActionContext, again with shouldDismiss true. Today bindView throws a ClassCastException at the cast. With the new code canMultiSelect is false, getIcon returns the icon with alpha 97, and bindView returns before it reaches the cast.

When shouldDismiss is false, bindView still returns first, whatever the context is. I keep the cast itself rather than replace it, because after the canMultiSelect check it can no longer fail, and the hand-off for working contexts stays as it is. I also leave the view passed to bindView alone. Setting isEnabled to false on it is tempting, but menu item views are probably reused, and a disabled flag that nobody resets could leak into another item.

The header comment describes the cast as something that happens on every dismissing click, so it has to mention the unavailable case as well. The constructor of MultiSelectAction keeps its signature. MessageExtensionRegistry creates the provider with ChatMultiSelectActionProvider() and no arguments, and that call is unaffected. One thing to check on a device is that the menu does not override the drawable's alpha when it renders the icon, because that would hide the dimming.

Tests should pin down both kinds of context. For one that implements the handler, a click with shouldDismiss true calls onMultiSelect exactly once with the context's data, a click with shouldDismiss false does not call it, and the icon's alpha is left untouched. For one that does not, a click with either value of shouldDismiss completes without an exception, and the icon's alpha is 97. A further check worth having is that a supported action's icon, fetched after an unavailable one, is not dimmed, since that covers the reason for mutate().

@@ -3,6 +3,8 @@
  * createAction wraps each menu context in a MultiSelectAction. The action takes its title style
  * from the context and fixes its statistics params. When a click dismisses the menu, the action
  * casts the same context to IMultiSelectMenuHandler and passes it the context's multi-select data.
+ * A context that is not an IMultiSelectMenuHandler cannot enter multi-select: its item is shown
+ * with a dimmed icon, and clicking it does nothing.
  */
 package com.ss.android.lark.chat.messagemenu.provider
 
@@ -35,6 +37,13 @@
 
     class MultiSelectAction(private val actionContext: MessageActionContext) : MessageAction {
 
+        /**
+         * Whether this menu context can take the user into multi-select. Only a context that also
+         * implements IMultiSelectMenuHandler can. For any other context the item stays in the
+         * menu, but its icon is dimmed and clicking it does nothing.
+         */
+        private val canMultiSelect: Boolean = actionContext is IMultiSelectMenuHandler
+
         override fun getType(): MessageActionType = MessageActionType.MULTI_SELECT
 
         /**
@@ -54,17 +63,31 @@
             }
         }
 
-        override fun getIcon(context: Context): Drawable = UDIconUtils.getIconDrawable(
-                context, R.drawable.ud_icon_multiple_outlined,
-                UDColorUtils.getColor(context, R.color.chat_operation_item_color_selector)
-        )
+        override fun getIcon(context: Context): Drawable {
+            val icon = UDIconUtils.getIconDrawable(
+                    context, R.drawable.ud_icon_multiple_outlined,
+                    UDColorUtils.getColor(context, R.color.chat_operation_item_color_selector)
+            )
+            if (canMultiSelect) return icon
+            // mutate() keeps the lower alpha from reaching other drawables of the same resource.
+            return icon.mutate().apply { alpha = UNAVAILABLE_ICON_ALPHA }
+        }
 
         override fun bindView(view: View, shouldDismiss: Boolean) {
             // When shouldDismiss is false the click does nothing.
             if (!shouldDismiss) return
-            // 将 MessageActionContext 转型为 IMultiSelectMenuHandler
+            // Nor does it when the context cannot enter multi-select; getIcon dims the icon then.
+            if (!canMultiSelect) return
+            // 将 MessageActionContext 转型为 IMultiSelectMenuHandler(canMultiSelect 已保证转型成功)
             val handler = actionContext as IMultiSelectMenuHandler
             handler.onMultiSelect(actionContext.getMultiSelectData())
         }
+
+        private companion object {
+            /**
+             * Icon alpha, out of 255, for a context that cannot enter multi-select (about 38%).
+             */
+            const val UNAVAILABLE_ICON_ALPHA = 97
+        }
     }
 }
